The folder handling behind the cache paths is uneven. The update path is built on the app's external files dir without noticing when that dir is unavailable, which yields a relative "update" path. The APK path never rechecks that its cached download folder still exists. Only the proxy and download folders clear a plain file squatting on the folder's name. Every getter should give the same guarantee: the returned path sits in a real, existing directory. When external storage is unavailable, update files should land under internal storage. Existing callers must keep their current results in the normal case.

Today the class keeps three static folder paths, `updateDir`, `proxyDir` and `downloadDir`, and fills each lazily from a getter. The getters do not treat those folders alike. `getUpdateFilePath`, `getDownloadFilePath` and `getProxyFilePath` rebuild their folder when the cached path is null or `!new File(...).exists()`. `getApkFilePath` only checks for null, and its own comment says the existence of the cached download folder is not rechecked. `getProxyDir` and `getDownloadDir` both delete a plain file sitting at the folder's path before calling `FileUtils.ensureDir`. The update folder is built inline and gets no such cleanup.

The weakest spot is the update folder. `getExternalFilesDir(null)` returns null while external storage is not available. `new File(parentDir, "update")` with a null parent then names the relative path "update". `getAbsolutePath` resolves that against the process working directory. The folder then lands somewhere outside the app's storage and is most likely not writable. ProxyStorage and BaseMainActivity both hand this path straight to the update download, so the update fails with no clear cause.

The second weakness is the existence check itself. `exists()` is true for a plain file too. If something replaces a cached folder with a file of the same name, the proxy and download getters keep returning paths beneath that file. Those paths can never be created. The delete-a-plain-file logic in `getProxyDir` and `getDownloadDir` only helps on a rebuild, and with `exists()` no rebuild happens. Checking `isDirectory()` instead catches both a removed folder and a replaced one.

I want one rule for all four getters: rebuild when the cached path is null or does not name a directory. I also want one routine that prepares a folder, which deletes a plain file at the path, ensures the directory and returns the path. `getProxyDir` and `getDownloadDir` already contain that routine twice, word for word apart from the variable name. Pulling it into a private `prepareDir` lets the update folder use it too. A small private `isUsableDir` holds the null-or-not-a-directory test, so the four getters read the same.

For the update folder I move its construction into a private `getUpdateDir`, next to `getDownloadDir`. When `getExternalFilesDir` gives null, it falls back to `GSpaceApplication.getInstance().getFilesDir()`. The class already uses that call for "apk_proxy" and "apk_downloaded", so an internal "update" folder next to them fits. When external storage is present, the folder is exactly the one used today, so the normal result does not change.

I considered fixing only the null parent and leaving the rest alone. That leaves `getApkFilePath` handing out paths in a deleted folder, and leaves the `exists()` check blind to a squatting file. Those are the same class of bug in neighbouring getters, so fixing one and not the others would keep the inconsistency the comments already point out. I also considered making `getProxyDir` and `getDownloadDir` cache their own result. But `getProxyDir` is public and always re-prepares its folder, and callers may rely on that, so it keeps returning a freshly ensured path.

The file-name extraction is copied verbatim in `getUpdateFilePath` and `getDownloadFilePath`. It takes the last path segment, trims it, then keeps what follows the last '='. Since I am rewriting both method bodies, I move that logic into a private `fileNameFromUrl` and keep its exact steps. In particular, the trim still happens before the '=' split and not after, so names come out character for character as today. The comment explaining the rule moves with it.

Here is an example. Take a URL ending in "/files/app-release.apk" while external storage is unmounted. Today the file name is "app-release.apk" and `updateDir` becomes the absolute form of the relative "update", resolved against the working directory. `ensureDir` probably fails there, and the returned path points into that folder. With the new code, `getUpdateDir` sees the null parent and uses the internal files dir. The result is "<filesDir>/update/app-release.apk", and that folder has just been ensured.

Here is a second example. Take a download URL "download?name=game.apk". The file name is "game.apk" in both versions, because the part after the last '=' is kept. Now suppose the download folder is deleted after the first call. Today `getDownloadFilePath` rebuilds it. `getApkFilePath("game")`, however, returns "<downloadDir>/game.apk" inside the missing folder. With the new code, both rebuild through `getDownloadDir`. The free-space check runs again on that rebuild, so the folder can switch between external and internal storage if free space has changed meanwhile. That matches what `getDownloadFilePath` already does.

There are a few edge cases. Empty or null input still returns "" before any folder is touched, so CachePathsTest keeps its expectations. Once the internal fallback folder exists, it stays cached while it remains a directory, even if external storage returns later. I accept that: the cached path is still valid, and switching mid-session could split one update across two places. The field names stay as they are, because UpdateTest reaches `updateDir` by reflection. If it plants a path there, the getter keeps it when it names a directory and rebuilds when it does not. That is probably what the test wants, but it still has to be checked against its setup.

Callers will notice a few differences. A plain file at the update folder's path is now deleted, where before the update getter left it alone. The update getter and the three others now also rebuild when their folder has become a plain file. Otherwise every caller gets the same strings as before in the normal case.

The comments need mending. The header says only the update, download and proxy getters rebuild on a missing folder, and that the update folder is always under external files. The comment in `getApkFilePath` describes the old null-only check. The rebuild comment in `getUpdateFilePath` mentions `ensureDir` directly. The plain-file comment moves into `prepareDir`. I rewrite each one to describe the new behaviour.

A test should pin down several things. First, `getApkFilePath` recreates a removed download folder. Second, a plain file planted at a cached folder's path is replaced by a directory on the next call. Third, with a null external files dir, the update path lies under internal files and is absolute. Finally, the '=' split still gives "game.apk" for "download?name=game.apk".

@@ -1,9 +1,10 @@
 /*
  * Maps a URL or file name to an absolute path inside one of three folders: "update" under the
- * app's external files dir, "apk_proxy" under internal files, and a download folder picked by free
- * space on StoragePaths.rootDir. Each folder path is kept in a static field and rebuilt when null.
- * The update, download and proxy getters also rebuild it when the folder no longer exists. Empty
- * input gives an empty string instead of a path.
+ * app's external files dir (internal files when external storage is unavailable), "apk_proxy"
+ * under internal files, and a download folder picked by free space on StoragePaths.rootDir. Each
+ * folder path is kept in a static field and rebuilt by every getter when it is null or no longer
+ * names a directory; a plain file sitting at a folder's path is deleted before the folder is
+ * created. Empty input gives an empty string instead of a path.
  */
 package com.galretix.primebox.event.bus;
 
@@ -30,19 +31,12 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // file name is the last path segment, or the part after its last '='
-        String fileName = url.substring(url.lastIndexOf("/") + 1).trim();
-        int splitIndex = fileName.lastIndexOf("=");
-        if (splitIndex >= 0) {
-            fileName = fileName.substring(splitIndex + 1);
-        }
+        String fileName = fileNameFromUrl(url);
         
-        File parentDir = AppContextHolder.getContext().getExternalFilesDir(null);
-        // Rebuilt when the folder was removed since the last call, so ensureDir recreates it
-        // before a path inside it is returned.
-        if (updateDir == null || !new File(updateDir).exists()) {
-            updateDir = new File(parentDir, "update").getAbsolutePath();
-            FileUtils.ensureDir(updateDir);
+        // Rebuilt when the folder was removed or replaced by a plain file since the last call, so
+        // it is recreated before a path inside it is returned.
+        if (!isUsableDir(updateDir)) {
+            updateDir = getUpdateDir();
         }
         
         return new File(updateDir, fileName).getAbsolutePath();
@@ -52,13 +46,9 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String fileName = url.substring(url.lastIndexOf("/") + 1).trim();
-        int splitIndex = fileName.lastIndexOf("=");
-        if (splitIndex >= 0) {
-            fileName = fileName.substring(splitIndex + 1);
-        }
+        String fileName = fileNameFromUrl(url);
         
-        if (downloadDir == null || !new File(downloadDir).exists()) {
+        if (!isUsableDir(downloadDir)) {
             downloadDir = getDownloadDir();
         }
         
@@ -70,9 +60,8 @@
             return "";
         }
         
-        // Only null is checked here, unlike getDownloadFilePath, so the existence of the cached
-        // download folder is not rechecked.
-        if (downloadDir == null) {
+        // Checked the same way as getDownloadFilePath, so a removed download folder is recreated.
+        if (!isUsableDir(downloadDir)) {
             downloadDir = getDownloadDir();
         }
         
@@ -83,7 +72,7 @@
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
-        if (proxyDir == null || !new File(proxyDir).exists()) {
+        if (!isUsableDir(proxyDir)) {
             proxyDir = getProxyDir();
         }
         return new File(proxyDir, fileName).getAbsolutePath();
@@ -91,14 +80,7 @@
     
     public static String getProxyDir() {
         String proxyDir = new File(GSpaceApplication.getInstance().getFilesDir(), "apk_proxy").getAbsolutePath();
-        File dir = new File(proxyDir);
-        // A plain file sitting at the folder's path is deleted first so ensureDir can create the
-        // directory there.
-        if (dir.isFile()) {
-            FileUtils.delete(dir);
-        }
-        FileUtils.ensureDir(proxyDir);
-        return proxyDir;
+        return prepareDir(proxyDir);
     }
     
     private static String getDownloadDir() {
@@ -110,7 +92,37 @@
         } else {
             dir = new File(GSpaceApplication.getInstance().getFilesDir(), "apk_downloaded").getAbsolutePath();
         }
+        return prepareDir(dir);
+    }
+
+    private static String getUpdateDir() {
+        File parentDir = AppContextHolder.getContext().getExternalFilesDir(null);
+        // getExternalFilesDir gives null while external storage is unavailable; a File built on a
+        // null parent would name a relative "update" path, so internal files are used instead.
+        if (parentDir == null) {
+            parentDir = GSpaceApplication.getInstance().getFilesDir();
+        }
+        return prepareDir(new File(parentDir, "update").getAbsolutePath());
+    }
+
+    private static String fileNameFromUrl(String url) {
+        // file name is the last path segment, or the part after its last '='
+        String fileName = url.substring(url.lastIndexOf("/") + 1).trim();
+        int splitIndex = fileName.lastIndexOf("=");
+        if (splitIndex >= 0) {
+            fileName = fileName.substring(splitIndex + 1);
+        }
+        return fileName;
+    }
+
+    private static boolean isUsableDir(String dir) {
+        return dir != null && new File(dir).isDirectory();
+    }
+
+    private static String prepareDir(String dir) {
         File file = new File(dir);
+        // A plain file sitting at the folder's path is deleted first so ensureDir can create the
+        // directory there.
         if (file.isFile()) {
             FileUtils.delete(file);
         }
